While an image is still downloading, or after its download failed or was cancelled, the toolbar's copy, save and open actions work on whatever the cache file holds. Save can copy a truncated file and still report success, copy can place a broken or empty image on the clipboard, and open hands over a partial or missing file. These actions should refuse until the whole image is cached, and tell the user why.

downloadImage counts a cache file as complete only when it exists and its length equals targetFleSize. On a miss it starts a DownloadFileTask that fills that file in the background. The toolbar actions never check this. openOther browses cacheFile's URI unconditionally. copyToClipboard reads it with FileUtil.readFileHandleExif and shows the success toast whatever comes back. download copies it with Files.copy and shows "media_save_to_local_success" whenever the copy does not throw. The comment on cacheFile already admits that these actions take a usable file for granted. In practice they are reachable while a download runs. Once a first image has rendered, the toolbar stays visible, so stepping with the arrows to an uncached image leaves copy, save and open clickable while the new file is partly written.

Take a message whose getFileSize is 20480, with only 8192 bytes on disk so far. Today, save copies 8192 bytes to the chosen file and reports success. Copy reads a truncated image, or null, wraps it in CopyImages and reports success. Open passes the half-written file to the desktop handler. With the change, all three see that 8192 differs from 20480, show the "media_file_download_not_found" toast and do nothing else. Once the file reaches 20480 bytes, they behave exactly as they do now.

I judge readiness the same way downloadImage judges a cache hit, so the viewer has one meaning of "complete". For that I keep the expected size in a new field, cacheFileSize, and set it in downloadImage right after cacheFile is assigned. I considered asking mDownloadTask.isAlive() instead, but that field only tracks the latest miss. After a cache hit it can still point at a running task for a different image and would block the wrong picture. It would also say nothing about a failed or cancelled download that left a partial file. The existence and length check also covers a null cacheFile, which happens when nothing has been passed to downloadImage yet. The field starts at -1, which no real file length matches.

The check lives in one helper that shows the toast and returns false, and each action calls it first. In download, the check runs before Platform.runLater, so no save dialog opens for a file that cannot be saved. In openOther, the early return also skips setVisible(false), so the viewer stays open and the toast can be seen. I update that method's comment and the cacheFile comment to match. I reuse an existing message key rather than add a new resource. The lines in DownloadImage that create LoadImagePanel objects only call dispImage and cancelDownloadIfNotCompleted, and both are unaffected.

One edge case is a server-reported size that never matches the real file. Such an image is already re-downloaded on every display, and now its actions stay blocked as well, which is consistent with how the viewer already treats it as incomplete. A test should pin three things. Save with a partial cache file shows no success toast and writes no target. Open leaves the panel visible. With a complete file, all three actions behave as before.

@@ -102,11 +102,12 @@
     private JPanel mViewPort;
 
     /**
-     * Set by downloadImage and read by showImagePanel, copy, save and open, so those actions
-     * presume an image has been passed to dispImage first.
+     * Set by downloadImage and read by showImagePanel, copy, save and open. The actions work only
+     * once the cache file's length equals cacheFileSize, the size expected for the current image.
      */
     private File cacheFile = null;
     private String imageName = null;
+    private long cacheFileSize = -1L;
     /**
      * Base64 image shown whenever the cache file is missing, empty or unreadable.
      */
@@ -496,9 +497,13 @@
 
     /**
      * Hands the cached file's URI to the desktop's default handler, then hides the viewer whether
-     * or not the call succeeded.
+     * or not the call succeeded. While the file is incomplete it only shows a toast and the viewer
+     * stays open.
      */
     private void openOther() {
+        if (!isCacheFileReady()) {
+            return;
+        }
         try {
             Desktop.getDesktop().browse(this.cacheFile.toURI());
         } catch (IOException e) {
@@ -513,6 +518,9 @@
      * notice is received.
      */
     private void copyToClipboard() {
+    	if (!isCacheFileReady()) {
+    		return;
+    	}
     	BufferedImage bi = FileUtil.readFileHandleExif(this.cacheFile);
     	CopyImages im = new CopyImages(bi);
     	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(im, null);
@@ -520,10 +528,25 @@
     }
 
     /**
+     * True only when the cache file holds the whole image, judged like a cache hit in
+     * downloadImage. Otherwise a toast tells the user the file is not available.
+     */
+    private boolean isCacheFileReady() {
+        if (this.cacheFile != null && this.cacheFile.exists() && this.cacheFile.length() == this.cacheFileSize) {
+            return true;
+        }
+        showToastPanel(I18NUtil.getString("media_file_download_not_found"), 1500);
+        return false;
+    }
+
+    /**
      * FileChooser is JavaFX, so the dialog runs on the FX thread via Platform.runLater, and the
-     * copy and toast go back to the Swing event thread.
+     * copy and toast go back to the Swing event thread. No dialog opens while the file is incomplete.
      */
     private void download() {
+        if (!isCacheFileReady()) {
+            return;
+        }
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -632,6 +655,7 @@
             this.thumbnailBase64 = thumbnailBase64;
             this.imageName = imageName;
             this.cacheFile = FileUtil.getDownloadCacheFile(downloadURL);
+            this.cacheFileSize = targetFleSize;
             if (cacheFile.exists() && cacheFile.length() == targetFleSize) {
                 showImagePanel();
             } else {
